The HUD layout can be nudged with the movement keys and stored with the "salverc" key, but there is no way to undo a bad adjustment. Once a rect has been pushed off somewhere awkward, the player has to steer it back by holding the opposite key, which rarely lands on the old value, or restart the scene. Pressing a new "resetc" key should throw away every move made since the last save and put R, J and P back where they were saved, right away. It should not change anything in the saved data.

The component keeps six public ints, Pos through Pos6. Each frame, one axis method per value writes it into a margin of R, J or P. While the matching key is held, that method moves the value with Math.lerp toward a -500 or 500 target. start() fills the six values from SaveGame under the names "Pos" to "Pos6". The "salverc" branch in repeat() writes them back under the same names, but only on the frame the key goes down.

The layout can only move in two ways: toward one of the two lerp targets, or back to the saved state by restarting the scene so that start() runs again. No key returns the rects to their last saved layout. Getting a value back to where it was means holding the opposite key. Because each step is a lerp cast to int, the player has to stop at the right frame, and they will usually land near the old value rather than on it. If they press "salverc" by reflex after a few bad moves, the bad layout becomes the saved one.

What I want is a key that re-reads the six values from SaveGame during play. The reading already exists: it is the body of start(). The cleanest approach is to move those six SaveGame.loadInt lines into one method. start() calls it, and repeat() calls it when "resetc" goes down. That way the reset can never drift from the initial load. If a seventh value is ever added, it goes into one place, and both start-up and reset pick it up. The key names used by the "salverc" branch stay exactly as they are, so the stored format does not change.

I also considered keeping a private copy of the six values. It would be taken in start() and refreshed inside the "salverc" branch, and the reset would copy it back. That avoids reading SaveGame on a reset press. But it needs six more fields, and the copy has to be kept in step at two points. It could also fall out of step if something else ever writes those keys. Reading SaveGame directly means "reset" always means "what is saved now". A reset is a rare, single-frame action, so the cost of six reads does not matter.

Where the check sits in repeat() matters because of the one-frame lag the axis methods already have. Each of them writes the margin before it changes the value. If the reset check came after the six axis calls, the rects would show the unsaved positions for one more frame and jump on the next one. So I put the check at the top of repeat(), before horizotal(). The restored values then go straight into LeftMargin, TopMargin, BottomMargin and RightMargin on the same frame. I am leaving a short comment there, because the order looks arbitrary without it.

Like the save, the reset uses isDown() and not isPressed(). Holding "resetc" therefore re-reads the save only once. It does not fight the movement keys on every later frame, which would lock the rects in place for as long as it is held. This matches how "salverc" already behaves, and the comment above that branch already gives the same reason for the save.

For an example, say the saved value for "Pos" is 0 and the player has held "E" until Pos is at some negative value, say -120. Today, LeftMargin of R stays at -120 until the player holds "D" long enough to creep back past 0, or reloads the scene. With the new check, pressing "resetc" sets Pos to 0 before horizotal() runs. That same frame, R gets LeftMargin 0, and the other five values snap back to their saved numbers the same way.

A second case is a reset pressed on the same frame that "E" is held. The reset runs first, so horizotal() writes the saved value into the margin. Then the lerp moves Pos away from it, as usual, and the next frame shows the moved value. That is consistent with how every other frame behaves, so I see no reason to suppress movement on the reset frame.

If nothing has ever been saved, loadInt probably returns the same default that start() gets today. A reset then gives exactly the layout of a fresh start, which seems right. The lerp targets and Speed are not involved at all. The reset does not write anything, so the saved data is never touched. Pressing "salverc" and "resetc" on the same frame restores first and then saves, which leaves the save as it was, plus any movement from that frame.

Other changes to keep things consistent: the class comment at the top of the file describes the keys and what "salverc" does. It needs a sentence about "resetc" so the description of the controls stays complete. The new method gets a short comment saying it reads the names the save branch writes, and that both start() and the reset key depend on that. I will make it public like the other methods in the class, since the component's methods are all public.

Existing users keep working. The test scene in the input tests wires up buttons for the keys "E" and "salverc" and a HUD script with R, J and P. None of that changes meaning, and a scene without a "resetc" button simply never triggers the new branch, assuming Input.getKey for an unbound name behaves as it does for any key that is never pressed, which probably holds since other keys here are likely often unbound too. The class still goes by the name HUD, so anything that looks it up by name is unaffected.

A test should define a button for "resetc" next to the existing ones. It should save a layout with "salverc", move R with "E" for a few frames, press "resetc", and check that LeftMargin of R is back at the saved value on that same frame. It should also check that holding "resetc" after the press frame does not stop "E" from moving the rect, and that a reset on its own leaves the saved values unchanged.

@@ -4,7 +4,8 @@
  * pushing one stored value into a margin of R, J or P and then moving that value with Math.lerp
  * toward a -500 or 500 target while its key is held. The keys "E"/"D", "S"/"B", "ED"/"DT",
  * "SM"/"BX", "EDA"/"DTA" and "SMA"/"BXO" pair up per axis. Pressing "salverc" writes all six
- * values back under the same names start() reads.
+ * values back under the same names start() reads, and pressing "resetc" throws away any moves
+ * made since the last save by reading those six values again.
  */
 package JAVARuntime;
 
@@ -41,16 +42,15 @@
 	
 	
 	public void start() {
-		Pos = SaveGame.loadInt("Pos");
-		Pos2 = SaveGame.loadInt("Pos2");
-		Pos3 = SaveGame.loadInt("Pos3");
-		Pos4 = SaveGame.loadInt("Pos4");
-		Pos5 = SaveGame.loadInt("Pos5");
-		Pos6 = SaveGame.loadInt("Pos6");
+		loadPositions();
 	}
 	
 
 	public void repeat() {
+		// Checked before the axis methods so the restored values reach the margins on the same
+		// frame instead of one frame later. isDown keeps a held key from re-reading every frame.
+		if(Input.getKey("resetc").isDown())
+			loadPositions();
 		horizotal();
 		vertical();
 		jostikHorizontal();
@@ -113,4 +113,16 @@
 		if(Input.getKey("BXO").isPressed())
 			Pos6 = (int) Math.lerp(Pos6, HidePos4p, Speed); 		
 	}
+	/**
+	 * Reads the six positions under the names the "salverc" branch of repeat() writes. Used by
+	 * start() and by the "resetc" key, so both always restore exactly what was last saved.
+	 */
+	public void loadPositions() {
+		Pos = SaveGame.loadInt("Pos");
+		Pos2 = SaveGame.loadInt("Pos2");
+		Pos3 = SaveGame.loadInt("Pos3");
+		Pos4 = SaveGame.loadInt("Pos4");
+		Pos5 = SaveGame.loadInt("Pos5");
+		Pos6 = SaveGame.loadInt("Pos6");
+	}
 }
